The credit info screen does not always match the step the server last reported. When a response comes back with a lower step than the one already on screen, especially step 0, the old headline, its highlighted words and the enlarged headline size stay. A step above 5 shows every item as not done, yet the loan button, more info and the "already done" dialogs behave as if everything were finished. A numeric step too long to fit an int crashes the success handler. The screen should always show a state that matches the latest step and can be rendered.

showCreditInfo takes the step from the doc's data step. If StringUtils.isNumeric accepts the string, it calls Integer.parseInt, and otherwise the step is 0. It then resets all five item backgrounds to their base images and the title row to centered, and runs a switch over 1 to 5. Each case sets its images and both headline texts. Finally it calls applyStepStyle(step). For 4 or above, that method shows the hint, enables the loan button, sets the primary text to the text_size_32 dimension in pixels, and applies coloured spans. Below 4 it only resets the secondary typeface, disables the button and hides the hint.

The first weakness is the text state. The reset at the top of showCreditInfo covers images and gravity but not texts. The comment above the switch says so directly: step 0 "keeps the reset images and whatever texts were there before". The else branch of applyStepStyle has its own comment saying the enlarged size from step 4 or above stays on primaryTextView. Take a response with step 4 followed by one with step 0, for example after the server resets a profile. With the present lines the images return to their base state, but the headline still reads "恭喜你,荣登小地主宝座" in the enlarged size with the orange span, and the secondary line still shows the rank sentence. The screen congratulates the user while every item looks unfinished. Going from step 4 or 5 down to 1, 2 or 3 replaces the texts, because those cases call setText, but the larger size remains.

The second weakness is any value above 5. No case matches it, so the items stay at their base images: the face item shows as available and the rest as not available. applyStepStyle still takes its first branch, though. The click handlers compare with step > 3 and step == 0, so with a data step of "7" the loan button is enabled, more info opens, and tapping the face item shows the dialog saying the face step is done, while the item looks undone. The picture and the behaviour contradict each other.

The third weakness is in the parse. isNumeric probably checks only that the characters are digits, so a value like "99999999999" passes the check, and Integer.parseInt then throws NumberFormatException inside onRequestSuccess. Nothing catches it, so the activity crashes.

I want every render to start from a known baseline and every step value to map to one of the six states the screen can draw. For the baseline I keep the layout's own headline texts and the primary text size from before the first response. The natural place looks like onAfterViews, but updateEmptyView already guards against views not being bound yet, and I would rather not depend on when the generated subclass calls onAfterViews. So I capture lazily, at the start of showCreditInfo, behind a flag. By then the views are certainly bound, since the existing code already writes to them there, and no response has changed them yet. I store the texts as Strings, not the live CharSequence from getText, so a later setText or span cannot alter the stored copy. The layout texts are probably plain, so toString loses nothing.

After the image reset, showCreditInfo sets both texts back to these defaults. Steps 1 to 5 then overwrite them as they do now, so only step 0 behaves differently: it shows the layout's original headline. Setting a plain String also drops any spans left from a step 4 or 5 render, because spans are attached to the text object that applyClickSpans receives.

I put the size restore in the else branch of applyStepStyle rather than in showCreditInfo. applyStepStyle is public and owns the enlargement, so it should also undo it. Putting the restore in showCreditInfo as well would only duplicate it. The restore only happens when defaults have been captured. If applyStepStyle were ever called before any response, there would be no size to go back to, and the view would still have its layout size anyway.

For out-of-range steps I move the parse into a small helper. A string that isNumeric rejects still gives 0, as today. A numeric string that parseInt cannot handle also gives 0. Such a value is meaningless to the client, and 0 unlocks nothing, which is the cautious choice for a screen that opens loan requests. A negative result, in case isNumeric accepts a sign, also gives 0. A value above 5 becomes 5. I considered mapping high values to 0 as well, but that would lock a user whom the server considers past every step, and the code already treats anything from 4 up as unlocked. Clamping to 5 keeps the unlocked behaviour and makes the images and texts agree with it, because case 5 marks all five items done and shows the rank line. I define the highest renderable step as a constant and use it in the helper instead of a bare 5.

Because the click handlers read step, the clamp also changes what they do for values above 5. Today a data step of "7" gives step 7. After the change it gives step 5. Every handler's condition is either step > 0, step > 1, step == 3, step > 3 or step == 0, so 5 and 7 fall on the same side of all of them, and no tap behaves differently. Only the rendering changes. For "99999999999", onRequestSuccess crashes today. After the change the step is 0, the screen shows base images and default texts, the loan button is disabled, and only the face item responds.

Walking through the first case under the new lines: step 4, then step 0. On the first response the defaults are captured while the layout texts are still untouched, step becomes 4, the texts are reset and then overwritten by case 4, and applyStepStyle enlarges the headline and adds spans. On the second response, capture is skipped, step becomes 0, the images reset, both texts return to the layout strings without spans, no case matches, and the else branch restores the original pixel size, disables the button and hides the hint. A data step of "2" behaves exactly as before: face and personal show as done, contacts as available, and the case 2 texts appear.

Several comments become false and need mending. The comment on the step field now has to say the value is clamped to 0 to 5. The comment on the parse line has to cover the overflow case and the clamp. The switch comment can no longer mention values above 5 or "whatever texts were there before". The comment above the call to applyStepStyle should stop mentioning values above 5, since showCreditInfo no longer passes them. The else-branch comment has to say that the size is now restored. The javadoc of applyStepStyle remains true as written, because a direct caller can still pass a larger value.

Nothing outside this class should notice, apart from the rendered state. onRequestSuccess still calls showCreditInfo and then stores the same bean in the session, and the request tags and parameters are unchanged. The code elsewhere that reads getDoc from a credit info bean works on the bean, not on this activity's fields, so the clamp does not reach it.

A test should pin down the transitions rather than single renders. Feeding step 4 and then step 0 should leave the primary text equal to the layout string, with its original size and no spans. Feeding "7" should show the same images and texts as "5" and leave the loan button enabled. Feeding a digit string longer than an int allows should not throw, and should leave the button disabled. Feeding "abc" should give the same result as today. A render of "2" after "5" should show the case 2 texts in the layout's text size.

@@ -119,11 +119,25 @@
     public LinearLayout titleLayout;
 
     /**
-     * Progress step from the last successful CreditInfoForFenQi response, and 0 until one arrives.
+     * Progress step from the last successful CreditInfoForFenQi response, clamped to 0 to
+     * MAX_STEP, and 0 until one arrives.
      * Click handlers gate on it: above 0 for personal profile, above 1 for contacts, exactly 3 for
      * phone auth, above 3 for more info and the loan check.
      */
     int step = 0;
+
+    /**
+     * Highest step the screen knows how to render; a larger value from the server is shown as
+     * this one, with every item done.
+     */
+    private static final int MAX_STEP = 5;
+    /**
+     * Headline texts and primary text size from the layout, kept before the first response is
+     * rendered so that a later, lower step can return to them.
+     */
+    private String defaultPrimaryText, defaultSecondaryText;
+    private float defaultPrimaryTextSize;
+    private boolean defaultsCaptured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +208,10 @@
 
     public void showCreditInfo(@NonNull CreditInfoBean data) {
         if (data != null) {
-            // A data step that is not a decimal integer string counts as step 0.
-            step = StringUtils.isNumeric(data.getDoc().getDataStep()) ? Integer.parseInt(data.getDoc().getDataStep()) : 0;
+            captureDefaults();
+            // A data step that is not a decimal integer string, or does not fit an int, counts as
+            // step 0; a step above MAX_STEP counts as MAX_STEP.
+            step = parseStep(data.getDoc().getDataStep());
             // The % sign is appended after formatting, outside the string resource, so the
             // resource itself carries no percent sign.
             progressText.setText(getString(R.string.personal_profile_progress, data.getDoc().getDataRate()) + "%");
@@ -210,11 +226,15 @@
             moreInfoItem.setBackgroundResource(R.mipmap.btn_non_more_information);
             // Centered by default; only steps 4 and 5 left-align the title row.
             titleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The headline texts go back to the layout's own, without spans, so step 0 never keeps
+            // a headline left by an earlier, higher step; steps 1 to 5 set their texts below.
+            primaryTextView.setText(defaultPrimaryText);
+            secondaryTextView.setText(defaultSecondaryText);
             // Steps 1 to 3 mark the earlier items done and the next one available; step 4 marks
-            // the first four done and more info available; step 5 marks all five done. Step 0, or
-            // any value above 5, matches no case and keeps the reset images and whatever texts
-            // were there before. Example: a dataStep of "2" gives step 2, so face and personal
-            // show as done and contacts as available.
+            // the first four done and more info available; step 5 marks all five done. Step 0
+            // matches no case and keeps the reset images and the layout's texts. Example: a
+            // dataStep of "2" gives step 2, so face and personal show as done and contacts as
+            // available.
             switch (step) {
                 case 1:
                     faceSpotItem.setBackgroundResource(R.mipmap.btn_p_man);
@@ -260,11 +280,46 @@
                     secondaryTextView.setText("已完胜" + data.getDoc().getPosition() + "位小伙伴");
                     break;
             }
-            // Runs for every step, including 0 and values above 5, so the button state always
-            // follows the latest response.
+            // Runs for every step, including 0, so the button state always follows the latest
+            // response.
             applyStepStyle(step);
         }
 
+    }
+
+    /**
+     * Keeps the layout's headline texts and primary text size once, before any response changes
+     * them.
+     */
+    private void captureDefaults() {
+        if (!defaultsCaptured) {
+            defaultPrimaryText = primaryTextView.getText().toString();
+            defaultSecondaryText = secondaryTextView.getText().toString();
+            defaultPrimaryTextSize = primaryTextView.getTextSize();
+            defaultsCaptured = true;
+        }
+    }
+
+    /**
+     * Reads the server's data step. Anything that is not a decimal integer string, does not fit
+     * an int or is negative gives 0, so nothing is unlocked on a value the screen cannot read; a
+     * value above MAX_STEP gives MAX_STEP, so every item shows as done, matching the unlocked
+     * buttons.
+     */
+    private int parseStep(String dataStep) {
+        if (!StringUtils.isNumeric(dataStep)) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(dataStep);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return parsed > MAX_STEP ? MAX_STEP : parsed;
     }
 
     /**
@@ -321,9 +376,12 @@
                 }
             }));
         } else {
-            // Only the typeface, the button and the hint are reset here; a text size set earlier
-            // for step 4 or above stays on primaryTextView.
+            // The typeface, the button and the hint are reset here, and the primary text goes back
+            // to the layout's size, so an enlargement from step 4 or above does not stay.
             secondaryTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            if (defaultsCaptured) {
+                primaryTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPrimaryTextSize);
+            }
             loanSubmitButton.setEnabled(false);
             hintImage.setVisibility(View.GONE);
         }
